On the gift card order screen, navigation gets stuck behind snackbar messages. While a message from the view model is on screen, any route event that follows is not acted on until that message is dismissed. To the user the screen then seems to ignore a tap that should open another page.

A route event should be followed as soon as it arrives, whether or not a message is showing. Several messages should still appear one after another, in the order they were sent. It is acceptable that a message still on screen ends when navigation takes the user away from the page.

The screen handles all of the view model's one-off events in a single collector inside `LaunchedEffect(Unit)`. A `NavTo` event calls `navController.navigate`, which returns right away. A `ShowMessage` event calls `showSnackbar`, which is a suspending function that returns only once the snackbar has been dismissed or has timed out. Because that call sits directly in the `collect` lambda, the collector cannot take the next event until the message is gone. The comment above the effect even states that later events wait their turn.

Waiting makes sense between two messages, since only one snackbar can be shown at a time. It makes no sense for a route. Suppose the view model sends `ShowMessage("Try again")` and one second later sends `NavTo("someRoute")`. With no action label, the default snackbar duration is the short one, around four seconds, so today the navigation happens about three seconds after its event was sent. If several messages are queued ahead of the route, the delays add up. With the new code, the route in the same example is followed when its event arrives, while the message is still up.

The cause is only where the suspension happens, so I keep the single collector and move `showSnackbar` into a coroutine started with `launch`. The `LaunchedEffect` block already provides a `CoroutineScope`, so that coroutine becomes a child of the effect. It needs no scope of its own, and it is cancelled together with the collector when the screen leaves composition.

I considered two separate collectors, one filtering for routes and one for messages. That depends on what kind of flow `viewEvents` is. If it is backed by a channel, which is common for one-off events, each event would reach only one of the collectors, and a route could be swallowed by the one that ignores it. Using `collectLatest` is also wrong, because any new event would cancel the message being shown, even when the new event is just another message. One collector that never suspends for long avoids both problems.

Message order needs a check, since each message now has its own coroutine. `SnackbarHostState` guards `showSnackbar` with a mutex, so a second call waits until the first snackbar is finished. The child coroutines are started in the order of the events on the effect's own dispatcher, and they queue on that mutex in the same order. For `ShowMessage("A")` followed by `ShowMessage("B")`, the present code shows A and then B, and the new code does the same. The only difference is that B now waits at the snackbar host and no longer in the event flow.

One consequence is visible to the user. When a route follows a message closely, the page may leave composition while the message is still up, and the effect then cancels that message along with any queued behind it. Today the message runs its full time because the navigation waits for it. I accept this, because holding a user on a page just to finish a notice is the very fault being fixed. If the destination leaves this screen in composition, the message simply carries on.

I also move the event handling into a small private composable, `OrderInfoViewEvents`, which takes the nav controller, the view model and the `SnackbarHostState`. The rule about what waits for what then has one documented place, and `OrderInfoScreen` only passes in `scaffoldState.snackbarHostState`, the same host state it used before. The effect stays keyed on `Unit`, so it still starts once per entry into composition. The file's opening comment describes the events too, so it should say that a snackbar does not hold back a later navigation.

A test should send a message followed by a route and check that the route is navigated to without advancing the clock past the snackbar's duration. A second test should send two messages and check that the first is shown alone and that the second appears after the first is dismissed. The first test fails on the present code, while the second should pass on both versions and guards the ordering.

@@ -3,8 +3,9 @@
  * the given order id through its factory and hands it to a scaffold, which holds a title bar, a
  * snackbar host and a loading overlay over a lazy list of order sections. The view model supplies
  * the state read on each recomposition and a stream of one-off events, which are collected once
- * and either navigate to a route or show a snackbar. The title bar and the system back button
- * share one back action, so type decides where both lead.
+ * and either navigate to a route at once or queue a snackbar, which never holds back a later
+ * navigation. The title bar and the system back button share one back action, so type decides
+ * where both lead.
  */
 package com.galviria.store.ui.page.gift
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +51,7 @@
 import com.galviria.store.util.navToBack
 import com.galviria.store.viewmodel.gift.GiftCardOrderInfoViewModel
 import com.galviria.store.viewmodel.gift.GiftCardOrderInfoViewModelFactory
+import kotlinx.coroutines.launch
 
 @Composable
 fun GiftCardOrderInfoPageUi(navController: NavController, id: Int, type: Int = 1) { // type 1 returns to the mall, otherwise goes back
@@ -87,18 +90,7 @@
 ) {
     val orderInfoStates = viewModel.orderInfoStates
     val scaffoldState = rememberScaffoldState()
-    // Keyed on Unit, the collector starts once when the screen enters composition and stops when
-    // it leaves; showSnackbar suspends until the message is dismissed, so events after it wait
-    // their turn.
-    LaunchedEffect(Unit) {
-        viewModel.viewEvents.collect {
-            when (it) {
-                is GiftCardOrderInfoViewModel.GiftCardOrderInfoViewEvent.NavTo -> navController.navigate(it.route)
-                is GiftCardOrderInfoViewModel.GiftCardOrderInfoViewEvent.ShowMessage ->
-                    scaffoldState.snackbarHostState.showSnackbar(it.message)
-            }
-        }
-    }
+    OrderInfoViewEvents(navController, viewModel, scaffoldState.snackbarHostState)
 
     val buildPageTitle: @Composable () -> Unit = {
         BasicBar(
@@ -140,6 +132,33 @@
     // same mall-or-back choice as the title bar.
     BackHandler(enabled = true) {
         onBack()
+    }
+}
+
+/**
+ * Carries out the view model's one-off events while the screen is in composition. A route is
+ * followed as soon as its event arrives, even if a message is still showing; messages queue only
+ * behind each other.
+ */
+@Composable
+private fun OrderInfoViewEvents(
+    navController: NavController,
+    viewModel: GiftCardOrderInfoViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    // Keyed on Unit, the collector starts once when the screen enters composition and stops when
+    // it leaves.
+    LaunchedEffect(Unit) {
+        viewModel.viewEvents.collect { event ->
+            when (event) {
+                is GiftCardOrderInfoViewModel.GiftCardOrderInfoViewEvent.NavTo ->
+                    navController.navigate(event.route)
+                // showSnackbar suspends until the message is dismissed, so it runs in a child
+                // coroutine and leaves the collector free for the next event.
+                is GiftCardOrderInfoViewModel.GiftCardOrderInfoViewEvent.ShowMessage ->
+                    launch { snackbarHostState.showSnackbar(event.message) }
+            }
+        }
     }
 }
 
